The cell editing controller spells out the same short sequences several times: applying a selection and reporting the change, moving an open editor to another cell, swallowing a handled event, and closing an editor. The two tab directions are near copies of each other, and committing and cancelling each have their own closing steps. Anyone who changes one copy has to find the rest, and a missed one makes clicks, triggers and tabbing drift apart. Rework this so each sequence is stated once. Selection, editing, notification order and the final state of events must stay exactly as they are.

What the controller does on an event comes down to a few steps in different combinations. A modified click changes the selection and swallows the event. An edit trigger commits whatever is open, selects the target, opens an editor there and swallows the event. Tab, with an editor open, does nearly the same for a neighbouring cell. The steps are clear enough, but none of them has a name, so each branch writes them out again.

The most repeated pair is `applySelection` on the tracker followed by `onSelectionChange` on the table. It stands in the modifier branch, in the trigger branch and in both tab cases. The order matters, because the table is told about a change that has already been applied, and the arguments are new cell first, old cell second. Four hand-written copies of a call with two parameters of the same type invite a swapped pair, which the compiler would accept without complaint.

The two tab cases are the clearest duplication. Once each has asked the tracker for its target, they are identical: compare the target with the current cell, commit, select, report, open, and then clear three fields of the event. The only real differences are `previousSelection` against `nextSelection`, and the `atLastRow` assignment that only the forward direction makes. A reader has to compare the two bodies line by line to learn that, when the code could simply say it.

Closing has the same trouble on a smaller scale. `stopEditing` and `cancelEditing` both dispose the editor, set `activeEditor` to null and call `fireEditEnd`. The reason for clearing the field before that call is written down only in the committing path, although the cancelling path depends on the same order. Someone tidying `cancelEditing` would have no warning there.

I want a private method for each sequence, and I want them to build on one another. `moveSelection` applies and reports. `moveEditing` commits an open editor, calls `moveSelection` and starts editing. `tabTo` decides whether the target really differs, calls `moveEditing` if so, and finishes the event. `consume` clears the event's type and its doit flag. `closeEditor` does the shared part of ending an edit. With those in place the branches read as decisions, and the mechanics sit underneath.

I considered replacing the whole event method with one handler per event type. That would also work, but the key and traverse events share the trigger check with mouse clicks, so each handler would have to call back into common code and the tab handling would need a signal that the trigger had already used the event. The present flow settles this by clearing the event type, and I see no gain in inventing a second mechanism. Keeping the flow and naming the steps gives most of the benefit with far less to verify.

The clearing of the event needs care, because the copies are not quite equal. The modifier and trigger branches set the type to `SWT.NONE` and doit to false, and leave the detail alone. The tab cases also set the detail to `SWT.NONE`. If `consume` cleared the detail for everyone, a traverse event that happens to be an edit trigger would reach later listeners with a different detail from today. So `consume` covers the two common fields, and `tabTo` clears the detail itself.

The moment of clearing matters as well. Both the trigger branch and the tab cases hand the event to `startEditing` while its type is still intact, and the new editor probably looks at it, for instance at a typed key. For that reason `moveEditing` does not consume anything. Its callers do so afterwards, and its comment says why, since folding the two together would look like an obvious simplification to the next person.

Take a table with 5 rows, an open editor on row 4, and a forward tab for which the tracker offers row 0. Today `atLastRow` becomes true, the editor is committed, row 0 is selected exclusively and reported with row 4 as the old cell, editing is started there, and the event ends with type `SWT.NONE`, doit false and detail `SWT.NONE`. With the new methods `atLastRow` is still set first, in the forward case only, and `tabTo` then goes through the same calls in the same order to the same three values. If the tracker offers row 4 and the same column again, the comparison fails in both forms: nothing is committed or selected, and the event is still swallowed.

For a modified click, suppose `lead` is true and `togglePrevious` is false. Today `cell0` is overwritten with the result of `extendWith`, that result is applied and reported against `oldCell`, and the event ends with type `SWT.NONE` and doit false. In the new form the extended selection goes straight into `moveSelection` and `cell0` keeps the clicked cell. That is harmless, because the only later use of `cell0` is in the tab handling, which needs a traverse type, and the type has been cleared by then.

`closeEditor` has to accept a field that is already null. The comment in `stopEditing` explains that the table's refresh during commit can cancel and dispose the editor, which is why the present code checks again before disposing. I carry that check into the shared method. In `cancelEditing` it is redundant, since the caller has just tested the field, but it costs nothing and spares me two variants.

One oddity stays on purpose. When the commit does lead to a cancel, `fireEditEnd` runs once from the cancelling and once more from `stopEditing`. That may deserve a look of its own, but the table may rely on the later call, and suppressing it would change what it is told. This work is about stating each sequence once, so `closeEditor` fires unconditionally, just as both paths do now.

What follows the closing differs, so it stays with the callers. `stopEditing` refreshes the cell with the old value and then sets the focus, while `cancelEditing` only sets the focus. I know that the table forwards its events to `handleEvent` and also calls `startEditing`, `stopEditing` and `cancelEditing` directly, in places with a null event for starting. All of those keep their signatures, and the new methods are private, so nothing outside has to follow.

A test should pin down the order of calls more than the end state. With a recording tracker and table, a forward tab to a different cell should give edit end, then the applied selection, then the reported change with the new cell first. A tab to the same cell should give none of these and still leave the event swallowed. A trigger arriving as a traverse event should keep its detail, which is the one difference this rework could most easily blur, and a commit that cancels the editor midway should pass through `stopEditing` without a null pointer.

@@ -76,26 +76,15 @@
 	    if(cell0 != null && cell0.isValid()) { // Event on a valid cell
 	        CsTableSelection oldCell = selectionTracker.getSelection();
 	        if(togglePrevious || lead) { // Modifying selection with modifier keys
-	            cell0 = oldCell.extendWith(cell0, lead, togglePrevious);
-                selectionTracker.applySelection(cell0, exclusiveSelection);
-                table.onSelectionChange(cell0, oldCell);
-	            // Clearing type and doit makes later listeners that switch on the event type
-	            // ignore this event.
-	            event.type = SWT.NONE;
-	            event.doit = false;
+	            moveSelection(oldCell.extendWith(cell0, lead, togglePrevious), oldCell, exclusiveSelection);
+	            consume(event);
 	        } else { 
 	            SWTTableColumn column = table.columns.get(cell0.getColumn());
 	            if(column.isEditTrigger(event, cell0)) { // Edit trigger received, edit cell 0
-                    if(activeEditor != null) {
-                        stopEditing();
-                    }
-                    selectionTracker.applySelection(cell0, exclusiveSelection);
-                    table.onSelectionChange(cell0, oldCell);
-                    startEditing(cell0, event);
+                    moveEditing(cell0, oldCell, exclusiveSelection, event);
                     // With the type cleared here, the tab handling below never runs for the same
                     // event that opened this editor.
-                    event.type = SWT.NONE;
-                    event.doit = false;
+                    consume(event);
 	            }
 	        }
 	    }
@@ -106,32 +95,14 @@
             case SWT.Traverse: 
                 switch(event.detail) {
                 case SWT.TRAVERSE_TAB_PREVIOUS: {
-                    CsTableSelection cell = selectionTracker.previousSelection(cell0, true, true);
-                    if(!CsTableSelection.equalSelections(cell, cell0)) {
-                        stopEditing();
-                        selectionTracker.applySelection(cell, true);
-                        table.onSelectionChange(cell, cell0);
-                        startEditing(cell, event);
-                    }
-                    event.doit = false;
-                    event.type = SWT.NONE;
-                    event.detail = SWT.NONE;
+                    tabTo(selectionTracker.previousSelection(cell0, true, true), cell0, event);
                     break;
                 }
                 case SWT.TRAVERSE_TAB_NEXT: {
                     // Recorded before moving, e.g. with 5 rows and cell0 on row 4 this becomes
                     // true.
                     atLastRow = cell0.getRow() == (table.getRowCount() - 1);
-                    CsTableSelection cell = selectionTracker.nextSelection(cell0, true, true);
-                    if(!CsTableSelection.equalSelections(cell, cell0)) {
-                        stopEditing();
-                        selectionTracker.applySelection(cell, true);
-                        table.onSelectionChange(cell, cell0);
-                        startEditing(cell, event);
-                    }
-                    event.doit = false;
-                    event.type = SWT.NONE;
-                    event.detail = SWT.NONE;
+                    tabTo(selectionTracker.nextSelection(cell0, true, true), cell0, event);
                     break;
                 }
                 }
@@ -151,6 +122,47 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Applies the new selection first, then reports the change from the old one to the table.
+	 */
+	private void moveSelection(CsTableSelection newCell, CsTableSelection oldCell, boolean exclusive) {
+		selectionTracker.applySelection(newCell, exclusive);
+		table.onSelectionChange(newCell, oldCell);
+	}
+	
+	/**
+	 * Commits an open editor, selects the new cell and starts editing it. The event is not consumed
+	 * here, because the new editor must still see it unchanged; callers consume it afterwards.
+	 */
+	private void moveEditing(CsTableSelection newCell, CsTableSelection oldCell, boolean exclusive, Event event) {
+		if(activeEditor != null) {
+			stopEditing();
+		}
+		moveSelection(newCell, oldCell, exclusive);
+		startEditing(newCell, event);
+	}
+	
+	/**
+	 * Moves editing from the current cell to the target of a tab traversal. If both are the same
+	 * cell the editor stays open, but the traversal is consumed either way.
+	 */
+	private void tabTo(CsTableSelection target, CsTableSelection current, Event event) {
+		if(!CsTableSelection.equalSelections(target, current)) {
+			moveEditing(target, current, true, event);
+		}
+		consume(event);
+		event.detail = SWT.NONE;
+	}
+	
+	/**
+	 * Clears type and doit, so that later listeners that switch on the event type ignore the event.
+	 * The detail is left alone.
+	 */
+	private static void consume(Event event) {
+		event.type = SWT.NONE;
+		event.doit = false;
 	}
 	
 	public void startEditing(CsTableSelection selection, Event event) {
@@ -191,21 +203,28 @@
             // commit does not dispose the editor, so it is disposed here after committing, unless
             // the table's refresh on commit has already cancelled and disposed it.
             activeEditor.commit();
-			if (activeEditor != null)
-				activeEditor.dispose2();
-			// Cleared before fireEditEnd so isActive is false for anything that call reaches.
-			activeEditor = null;
-	        table.fireEditEnd();
+            closeEditor();
             table.updateCellValue(cell.getRow(), cell.getColumn(), oldValue);
             tableWidget.setFocus();
 		}
 	}
 	
+	/**
+	 * Disposes the active editor, unless a commit has already led to that, and reports the end of
+	 * the edit. Refreshing the cell and setting the focus are left to the caller.
+	 */
+	private void closeEditor() {
+		if(activeEditor != null) {
+			activeEditor.dispose2();
+		}
+		// Cleared before fireEditEnd so isActive is false for anything that call reaches.
+		activeEditor = null;
+		table.fireEditEnd();
+	}
+	
 	public void cancelEditing() {
 		if(activeEditor != null) {
-			activeEditor.dispose2();
-			activeEditor = null;
-	        table.fireEditEnd();
+			closeEditor();
 	        tableWidget.setFocus();
 		}
 	}
